The row title's leading icon is built by three near-identical copies of the same steps: load a drawable, size it, span it over the first space and set the text. Only the icon differs. Collapse these into one shared routine so that the icon choice is the only thing each case states.

When the row is bound, the title starts as a SpannableString of two spaces plus the name. For three of the four cases the code loads a drawable and sets its bounds to its minimum width and height. It then sets a VerticalImageSpan over characters 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE and calls setText on tv_title. The three cases are inside the time window with a video (two_r_v), inside without one (repai_icon), and outside with a video (video_flag). The fourth case, outside with no video, shows the plain name. The three copies differ only in the drawable id and in the local name, d or d2. Any later change to how the icon is aligned or sized would have to be made three times, and the copies can drift apart.

I want one private method in the adapter. It takes the title view, the spannable and the drawable resource id, and does the load, bounds, span and setText exactly as each copy does now. Each branch then becomes a single call naming its icon. I could instead pick a resource id in the branches and apply it once after them. That still needs a sentinel for the no-icon case, and it reshapes the condition that the existing comments describe. Keeping the branches intact and only delegating the repeated body is the smaller, clearer step.

The behaviour must stay identical. The span still covers index 0 to 1 and the second space still leaves a gap. The plain-name branch is untouched and still calls setText(name) without the prefix. The window test, stime <= l_time && l_time < etime, is not touched. The method uses the adapter's context field as the copies do, so nothing new is needed from callers. The constructor and the activities that create the adapter are unaffected. No imports change, because Drawable, Spannable, SpannableString, TextView and VerticalImageSpan are already imported.

Take an item in its window with video_id 7 and title "Vase". The text is "  Vase" with the two_r_v icon spanned over the first space, both today and after the refactor. The same item outside its window with video_id 0 still shows just "Vase". A test should check, for each of the four stime/etime/video_id combinations, which drawable span (if any) sits at index 0 of tv_title's text.

@@ -104,19 +104,9 @@
             // repai_icon.
             if (video_id != 0) {
 
-                Drawable d = context.getResources().getDrawable(
-                        R.drawable.two_r_v);
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                spannableString.setSpan(new VerticalImageSpan(d), 0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_title.setText(spannableString);
-            } else {
-                Drawable d2 = context.getResources().getDrawable(
-                        R.drawable.repai_icon);
-                d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
-                spannableString.setSpan(new VerticalImageSpan(d2), 0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_title.setText(spannableString);
+                setTitleWithIcon(holder.tv_title, spannableString, R.drawable.two_r_v);
+            } else {
+                setTitleWithIcon(holder.tv_title, spannableString, R.drawable.repai_icon);
             }
 
 
@@ -124,12 +114,7 @@
             // Outside the window only video items get an icon, video_flag; other items show the
             // plain title without the space prefix.
             if (video_id != 0) {
-                Drawable d2 = context.getResources().getDrawable(
-                        R.drawable.video_flag);
-                d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
-                spannableString.setSpan(new VerticalImageSpan(d2), 0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_title.setText(spannableString);
+                setTitleWithIcon(holder.tv_title, spannableString, R.drawable.video_flag);
 
             } else {
 
@@ -242,6 +227,17 @@
         });
     }
 
+    /**
+     * Spans the given icon over the first of the two leading spaces of the title and shows it.
+     */
+    private void setTitleWithIcon(TextView titleView, SpannableString title, int iconRes) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        title.setSpan(new VerticalImageSpan(icon), 0, 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
